While an image downloads, the view keeps whatever it showed before, such as a stale picture or nothing. The placeholder appears only for an empty URI or a failed load. Callers should be able to ask for the placeholder during the load too, without changing current behaviour.

Today the four-argument loadImage builds a DisplayImageOptions with memory and disk caching and EXIF handling. It sets the placeholder through showImageForEmptyUri and showImageOnFail only. It also clears the view's background. Between the start of displayImage and the completion callback, the ImageView shows whatever it held already. That is a blank view on first use, or the previous picture when the same view is reused, as when a personal photo is reloaded. The library can show a drawable during loading, but the options never ask for it.

Turning showImageOnLoading on for every call would change what all current callers see, including the welcome screen, which waits for LOAD_IMAGE_COMPLETE under its tag. So I make it opt-in. I add a five-argument loadImage that takes a boolean showWhileLoading. The existing four-argument version becomes a thin delegate that passes false. Every overload now funnels into the five-argument version, so the header comment saying they funnel into the four-argument one has to be corrected. The comment above the options builder also needs to mention the loading case. The builder is held in a local so the loading placeholder can be added conditionally before build(). The rest of the chain stays as it is.

The null and empty checks, the HAVE_NULL_VALUES post and the listener callbacks are all unaffected. They sit after the new signature and behave the same for either flag value. With showWhileLoading false, the options are identical to today's. The placeholder used during loading is the same default_image that is used for failure. So a caller passing R.drawable.default_head_driver with showWhileLoading true gets that drawable for the whole lifetime of the request, unless the load succeeds.

For example, take loadImage(view, url, R.drawable.default_head_driver) on a view that shows an old photo. Today the old photo stays until the new bitmap arrives, and it is the same after this change, because the call resolves to false. The same call through the new overload with true shows default_head_driver at once, then the loaded bitmap. A test should check that the four-argument path never sets the loading image. It should also check that the true path does, and still posts exactly one status string per request when a tag is given.

@@ -1,7 +1,7 @@
 /*
  * Wraps Universal Image Loader in a lazily created singleton that loads URLs into ImageViews.
  * initialize must run before any load with a non-null image and URL, because mImageLoader is null
- * until then. Every loadImage overload funnels into the four-argument version. When a tag is
+ * until then. Every loadImage overload funnels into the five-argument version. When a tag is
  * given, each outcome is reported by posting one of the status strings to EventBus under that tag.
  * A null image or a null or empty URL posts HAVE_NULL_VALUES and returns without loading.
  */
@@ -66,9 +66,18 @@
 		loadImage(image, url, R.drawable.default_brand_logo, tag);
 	}
 	
+	public void loadImage(ImageView image, String url, int default_image, 
+							final String tag) {
+		loadImage(image, url, default_image, tag, false);
+	}
+	
+	/**
+	 * Same as the four-argument version, but when showWhileLoading is true the placeholder is
+	 * also shown while the image is being fetched, instead of whatever the view held before.
+	 */
 	@SuppressLint("NewApi")
 	public void loadImage(ImageView image, String url, int default_image, 
-							final String tag) {
+							final String tag, boolean showWhileLoading) {
 		
 		// Without a tag, bad input returns silently.
 		if (image == null || url == null || url.isEmpty()) {
@@ -82,11 +91,16 @@
 		image.setBackgroundDrawable(null);
 		
 		// Builds new options on each call: memory and disk caching, EXIF orientation applied, and
-		// the placeholder shown for an empty URI or a failed load.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		// the placeholder shown for an empty URI or a failed load, and also while loading when
+		// showWhileLoading is set.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 		.showImageForEmptyUri(default_image)
-		.showImageOnFail(default_image).build();
+		.showImageOnFail(default_image);
+		if (showWhileLoading) {
+			builder.showImageOnLoading(default_image);
+		}
+		DisplayImageOptions options = builder.build();
 		
 		// Start and progress callbacks do nothing; each end state posts exactly one status string
 		// when a tag is set.
